`SvgDecoder` returns a drawable at whatever size the SVG document produces. A file that declares a huge width or height therefore gives a drawable with an equally huge intrinsic size, and every caller has to deal with that itself. Let callers set an optional upper limit, in pixels, for the longer side when they create a decoder. Larger pictures should be scaled down to the limit with their proportions kept, and smaller ones left alone. A zero or negative limit should be rejected immediately. Decoders created without a limit, from Kotlin or Java, must behave as they do today.

At the end of `decode`, the result of `svg.renderToPicture()` goes straight into `PictureDrawable(picture)`. A `PictureDrawable` reports the width and height of its `Picture` as its intrinsic size, so the size of the document becomes the size of the drawable with nothing in between. The only setting on the constructor is `useIntrinsicBounds`, which is a Boolean and cannot express a limit. A view that wraps its content, or code that allocates a bitmap from the intrinsic size, is at the mercy of the file.

I want the limit to belong to the decoder, next to `useIntrinsicBounds`, because it is a policy of whoever creates the decoder and not a property of one stream. I make it a nullable `maxDimension: Int?` that defaults to null, so "no limit" has its own value and no number carries a hidden meaning. A single number for the longer side is enough, since the proportions are kept and the shorter side follows from it.

The tempting place to act is the `Box` that `decode` assigns to `documentRoot.viewBox` from `intrinsicWidth` and `intrinsicHeight`. That would be wrong: a view box says which part of the drawing is visible, so a smaller box would crop or zoom the image and not shrink it. Rasterising to a bitmap would bound the size as well, but it would give up the vector drawing and the `PictureDrawable?` return type. I therefore leave the rendering as it is and work on the finished `Picture`.

When the picture is too large, I record a second `Picture` at the reduced size, apply `canvas.scale`, and draw the first picture into it with `drawPicture`. The drawing commands are still replayed as vectors, so the image stays sharp. I read the size from `picture.width` and `picture.height` and not from `intrinsicWidth` and `intrinsicHeight`, because the picture's own size is what the drawable reports. This does not make a complicated drawing any simpler; it only bounds the size that the drawable announces.

Rounding needs some care. If I multiplied the longer side by a float scale and rounded up, a tiny float error could push it one pixel past the limit. I compute each side with integer arithmetic instead, in `Long` so that a large side times a large limit cannot overflow, and I round up. The longer side then lands exactly on the limit, and a very thin picture keeps at least one pixel on its shorter side. Rounding up also means that the uniformly scaled drawing is never cut off at the right or bottom edge.

Take a picture of 2000 by 1000 and a limit of 512. Today the drawable reports 2000 by 1000. With the limit, the longer side becomes 512, the shorter side becomes 256, and the canvas scale is 0.256. For a picture of 3000 by 2 with the same limit, the exact shorter side would be about 0.34, and rounding up makes it 1, so the result is 512 by 1. A picture of 300 by 200 is within the limit, and the same `Picture` object goes into the drawable untouched.

A limit of 0 or -5 makes no sense, and ignoring it would hide a mistake in the caller. I check it in an `init` block with `require`, so the constructor throws an `IllegalArgumentException` with the offending value in its message. That happens before any stream is read, so it cannot be confused with a problem in the document.

Compatibility matters because the image loader creates `SvgDecoder()` in Kotlin and a Java test creates `new SvgDecoder()`. With defaults on every parameter, the empty constructor remains. Java code that passes only the Boolean would lose its constructor once a second parameter exists, so I add `@JvmOverloads`, which keeps the one-argument form. In all of these cases `maxDimension` is null, and the helper returns the picture it was given.

Tests should pin down the 2000 by 1000 case, the thin 3000 by 2 case, and a picture whose longer side equals the limit, which must not be scaled. They should also cover a portrait picture, so that height is treated as the longer side when it is, and the rejection of 0 and of a negative limit. These need a real or simulated Android `Picture`, so I still have to check how the existing tests are run.

@@ -1,7 +1,7 @@
 /*
- * Renders SVG bytes to a PictureDrawable and reports whether touch exploration is on. The
- * touch-exploration flag sits in the companion, so every decoder shares the result of one system
- * lookup.
+ * Renders SVG bytes to a PictureDrawable and reports whether touch exploration is on. A decoder
+ * can be given a size limit, and a larger picture is then scaled down to it. The touch-exploration
+ * flag sits in the companion, so every decoder shares the result of one system lookup.
  */
 package image.svg
 
@@ -9,6 +9,7 @@
 import svgmodel.SvgParseException
 
 import android.content.Context
+import android.graphics.Picture
 import android.graphics.RectF
 import android.graphics.drawable.PictureDrawable
 import android.view.accessibility.AccessibilityManager
@@ -17,10 +18,20 @@
 
 import svgdocument.SvgDocument
 
-class SvgDecoder(val useIntrinsicBounds: Boolean = true) {
+class SvgDecoder @JvmOverloads constructor(
+	val useIntrinsicBounds: Boolean = true,
+	// Upper limit in pixels for the longer side of a decoded picture; null means no limit
+	val maxDimension: Int? = null
+) {
 	companion object {
 		// Shared by all decoders; filled on the first lookup
 		var touchExplorationCache: Boolean? = null
+	}
+
+	init {
+		require(maxDimension == null || maxDimension > 0) {
+			"maxDimension must be positive, was $maxDimension"
+		}
 	}
 
 	fun decode(stream: ByteArrayInputStream): PictureDrawable? {
@@ -50,12 +61,37 @@
 				documentRoot.viewBox = Box(0f, 0f, intrinsicWidth, intrinsicHeight)
 			}
 			val picture = svg.renderToPicture()
-			PictureDrawable(picture)
+			// The drawable takes its intrinsic size from the picture, so the limit is applied here
+			PictureDrawable(fitToMaxDimension(picture))
 		} catch (e: SvgParseException) {
 			// Only SvgParseException becomes null here; the IllegalArgumentException thrown for a
 			// document without a root reaches the caller.
 			null
 		}
+	}
+
+	// Returns the picture itself when there is no limit or it already fits.
+	private fun fitToMaxDimension(picture: Picture): Picture {
+		val limit = maxDimension ?: return picture
+		val longerSide = maxOf(picture.width, picture.height)
+		if (longerSide <= limit) return picture
+
+		val scaled = Picture()
+		val canvas = scaled.beginRecording(
+			scaleSide(picture.width, limit, longerSide),
+			scaleSide(picture.height, limit, longerSide)
+		)
+		val scale = limit.toFloat() / longerSide
+		canvas.scale(scale, scale)
+		canvas.drawPicture(picture)
+		scaled.endRecording()
+		return scaled
+	}
+
+	// Rounds up, so a thin picture keeps at least one pixel and no edge is cut off. Integer
+	// arithmetic makes the longer side land exactly on the limit.
+	private fun scaleSide(side: Int, limit: Int, longerSide: Int): Int {
+		return ((side.toLong() * limit + longerSide - 1) / longerSide).toInt()
 	}
 
 	fun isTouchExplorationActive(context: Context): Boolean {
